The duplicate preview always treats the first row as the copy to keep: only it gets the recommend badge, and "select all but latest" leaves only it unchecked. But the adapter shows files in whatever order it receives them. So the "latest" copy is only the latest if the caller happened to sort the list. If the newest file arrives second, it gets checked for deletion while an older copy is recommended. The preview should always put the most recently modified copy first, badged and kept. Copies with equal dates should keep their given order, and the caller's list should stay untouched.

Today `submitList` clears `items` and copies the incoming list into it unchanged. Everything that defines the "recommended" copy keys off position 0. In `onBindViewHolder` the recommend view is visible only when `i == 0`. In `selectDuplicatesExceptLatest` the loop puts `i != 0` for each position, so position 0 is the single unchecked row. The method name says that first row is the latest copy. Nothing in the adapter makes that true; it depends entirely on the order the caller passes.

Take three copies submitted as a (lastModified 100), b (300) and c (200). Under the present lines, a sits at position 0 and shows the badge. After `selectDuplicatesExceptLatest`, selectedItems holds 0=false, 1=true, 2=true. The oldest copy is kept and the newest one, b, is checked for deletion. That is the opposite of what the badge and the method name promise.

I want the adapter itself to establish the order. The meaning of position 0 lives in this class, in both the badge logic and the auto-select. There is more than one place that builds the adapter and sets its listener: a factory and the fragment itself. Fixing the order in each caller would leave the invariant resting on every future caller remembering it. Sorting inside `submitList` makes position 0 the newest copy no matter who submits.

The ordering is by `lastModified` descending, the same field the row already formats into its date text. I define one private static comparator, NEWEST_FIRST, that returns `Long.compare(b.lastModified, a.lastModified)`. Comparing with `Long.compare` rather than subtracting avoids any overflow on large epoch values. Keeping it as a named field documents the rule once and avoids building a comparator on every submit. I write it as an anonymous class to match the file, which has no lambdas.

For the sort itself I use `Collections.sort` rather than `List.sort`. The default method on `List` depends on a newer platform level than this adapter otherwise needs, while `Collections.sort` is always there. `Collections.sort` is also documented as stable. That matters for copies with identical timestamps, which are plausible for duplicates made by a copy tool that preserves dates. With a stable sort those rows keep the order the caller gave, so whoever produced the list still decides among equals. I say that in the header comment.

I sort a fresh `ArrayList` built from `files` and then add it to `items`, instead of sorting the caller's list in place. The caller may hand over an unmodifiable list, which would throw on sort. Even a mutable one should not be silently reordered under the caller, since the caller might still index into it. The null case stays as it is: with `files == null` nothing is added and the list is empty. After the sort the method carries on exactly as before. It clears `selectedItems`, notifies, and passes the same empty array to the listener. So a fresh submit still arrives with nothing checked.

With the same input (a=100, b=300, c=200), the new `submitList` leaves `items` as b, c, a. Row 0 is b and shows the badge. `selectDuplicatesExceptLatest` still stores 0=false, 1=true, 2=true, but that now means c and a, the two older copies, are checked and b is kept. A second case is two files both at 500, submitted as x then y. The comparator returns 0, the stable sort keeps x before y, and x is recommended, as it would have been before. A file whose `lastModified` is 0, which usually means the date is unknown, naturally sorts last and is never recommended over a dated copy. That seems the right default.

Positions are the currency between this adapter and its click handling. The preview click listener reads `adapter.items` and `adapter.selectedItems` together by position. Both refer to the adapter's own sorted list, so they stay consistent with each other. Any code that keeps its own copy of the submitted list and maps adapter positions back into it would now see a different order. As far as I can tell callers go through `items`, but that still has to be checked in the fragment. The public fields `items`, `selectedItems` and `listener` keep their names and types, so the factory and the fragment, which only construct the adapter and assign `listener`, compile and behave as before.

Several comments become false or incomplete and need mending. The file header now states that rows are ordered newest first and that equal timestamps keep their submitted order. The `submitList` doc mentions the ordering and that the caller's list is copied, not reordered. The `selectDuplicatesExceptLatest` doc explains why the first row is the latest. Its loop comment's three-file example now uses real timestamps to show which copies end up checked. The badge line in `onBindViewHolder` gets a short note tying position 0 to the sort. No rendering or listener behaviour changes beyond the row order itself.

A test should submit files out of date order and assert that `items` comes back newest first. It should also assert that `selectDuplicatesExceptLatest` leaves exactly the newest one unchecked and the rest checked. A second case should submit equal timestamps and check that the input order is preserved. A third should pass an unmodifiable list and confirm nothing throws and the original list is unchanged. The existing expectations should also hold: a null list yields zero items, and the listener receives an empty selection after every submit.

@@ -1,7 +1,9 @@
 /*
  * Lists the copies of one duplicate file, one row per ScanFile, showing icon, name, last-modified
- * date and a check mark. Position 0 is the recommended copy: it alone gets the badge and is left
- * unchecked by selectDuplicatesExceptLatest. Both list-changing methods rebuild selectedItems,
+ * date and a check mark. Rows are ordered newest first by lastModified, so position 0 is the most
+ * recently modified copy and the recommended one: it alone gets the badge and is left unchecked by
+ * selectDuplicatesExceptLatest. Copies with the same lastModified keep the order they were
+ * submitted in. Both list-changing methods rebuild selectedItems,
  * redraw every row and then pass the array to listener when one is set.
  */
 package com.dorvilia.antivirus.pura.file.fragment;
@@ -21,9 +23,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public final class DuplicatePreviewAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Orders copies newest first by lastModified. Used with Collections.sort, which is stable, so
+     * copies with equal timestamps stay in the order the caller gave them.
+     */
+    private static final Comparator<ScanFile> NEWEST_FIRST = new Comparator<ScanFile>() {
+        @Override
+        public int compare(ScanFile a, ScanFile b) {
+            return Long.compare(b.lastModified, a.lastModified);
+        }
+    };
 
     public final ArrayList items = new ArrayList();
     /**
@@ -34,13 +49,17 @@
     public FileSelectionCallback listener;
 
     /**
-     * Shows files, one row each, with nothing selected: positions in selectedItems refer to the
-     * previous list.
+     * Shows files, one row each and newest first, with nothing selected: positions in selectedItems
+     * refer to the previous list. The caller's list is copied before sorting and is not reordered.
      */
     public final void submitList(java.util.List<ScanFile> files) {
         items.clear();
         if (files != null) {
-            items.addAll(files);
+            ArrayList<ScanFile> sorted = new ArrayList<ScanFile>(files);
+            // Sorting here, rather than trusting the caller's order, is what makes position 0 the
+            // latest copy that the badge and selectDuplicatesExceptLatest treat as the one to keep.
+            Collections.sort(sorted, NEWEST_FIRST);
+            items.addAll(sorted);
         }
         // Cleared before notifying so no row of the new list is drawn as checked, and the listener
         // gets an empty selection.
@@ -52,13 +71,15 @@
     }
 
     /**
-     * Selects every copy but the first, which carries the recommend badge and is the one kept (as
-     * the preview's auto-select click does: position 0 is stored as unselected).
+     * Selects every copy but the first, which is the most recently modified one since submitList
+     * sorts newest first; it carries the recommend badge and is the one kept (as the preview's
+     * auto-select click does: position 0 is stored as unselected).
      */
     public final void selectDuplicatesExceptLatest() {
         selectedItems.clear();
         for (int i = 0; i < items.size(); i++) {
-            // With three files this stores 0=false, 1=true, 2=true, so two copies are checked.
+            // With three files modified at 100, 300 and 200, submitList orders them 300, 200, 100
+            // and this stores 0=false, 1=true, 2=true, so the two older copies are checked.
             selectedItems.put(i, i != 0);
         }
         notifyDataSetChanged();
@@ -76,6 +97,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         StandardFileViewHolder standardFileViewHolder = (StandardFileViewHolder) viewHolder;
         final ScanFile file = (ScanFile) items.get(i);
+        // Position 0 holds the newest copy after submitList's sort, so only it shows the badge.
         standardFileViewHolder.recommendView.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
         standardFileViewHolder.fileImage.setImageResource(kotlinx.coroutines.fxlV9qFxDIyGstQXtrYwRk.UWA6Y7Alz5QIrncPs4tykvMh(file));
         standardFileViewHolder.fileNameView.setText(file.name);
